Bed and respawn anchor attribution records the wrong things. Every right-click on an anchor outside the Nether is treated as a detonation. That includes charging an empty anchor with glowstone and clicking an anchor that holds no charge. Clicking the foot half of a bed records the foot's position, but the bed explodes from its head half, so the explosion does not find the player. Right-clicks that never reach the block also count: denied interactions, and sneaking with an item in hand. Only a right-click that really detonates the block should be recorded, and it should be keyed on the block the explosion comes from.

Right now `onPlayerInteract` works from material and dimension alone. A right-click on any of the sixteen bed materials in the Nether or the End counts as a detonation. So does a right-click on `Material.RESPAWN_ANCHOR` in the Overworld or the End. When either flag is set, the clicked block's coordinates go through `blockLocationUuid` and the player is tracked under that key. The method also holds a leftover `if (isAnchorExplosion) { event.getItem(); }` that reads the held item and throws the value away. It looks like someone meant to inspect the item and never finished.

That half-finished check causes the first problem. A respawn anchor only explodes outside the Nether if it holds at least one charge and is not being charged. In vanilla, glowstone in the using hand charges an anchor that is not full. Also, if the main hand holds no glowstone but the off hand does, and the anchor can still take a charge, the main hand passes and the off hand charges it. An anchor with zero charges does nothing at all. Today every one of these clicks is tracked. A player who only charges an anchor is stored as the culprit for that location. If someone else later detonates it by other means, or the key just lingers, the attribution is wrong.

The second problem is the bed. Vanilla moves to the head half before it explodes, whichever half was clicked, and centres the explosion there. The current code keys on `clickedBlock`. Take a foot half at (10, 64, 20) facing south in the Nether. The head is at (10, 64, 21). We store the key for (10, 64, 20), but the explosion starts at (10, 64, 21). `ExplosionListener` calls `AttributionListener.blockLocationUuid(block)` to look the player up, and probably does so with the block at the explosion's position. In that case the lookup misses for roughly half of all bed clicks. I still have to check that the explosion side uses the origin block, but the head is the only position that stays consistent either way.

The third problem is interactions that never touch the block. The handler runs at MONITOR without `ignoreCancelled`, and that is deliberate. A right-click on a block arrives with the event's cancelled flag set only when `useInteractedBlock()` is `DENY`, so filtering on cancellation would add nothing. The accurate signal is `useInteractedBlock()`. If another plugin sets it to `DENY`, the bed or anchor is never used. Vanilla also skips block use entirely when the player is sneaking with something in either hand. The click then places or uses the item instead. Both cases are tracked today even though nothing can explode.

I want the handler to decide on an origin block or on nothing. An origin means a real detonation, and the key is built from that origin. The dimension checks stay as they are. A bed resolves to its head half through its `org.bukkit.block.data.type.Bed` data. If the clicked half is `HEAD`, it is the origin. Otherwise the head is `getRelative(bed.getFacing())`, because a bed's facing points from foot to head. If that neighbour is no longer a bed, vanilla bails out without exploding, so I return null and track nothing. An anchor becomes the origin only when its `RespawnAnchor` data says it will detonate. The two flags turn into a single nullable `origin`, so the key, the tracking call and the debug line all use the same block.

The anchor rule follows the vanilla order. First, if the anchor is below `getMaximumCharges()` and the hand in this event holds glowstone, it charges, so there is no explosion. Second, if this is the main-hand event, the main hand has no glowstone, the off hand does, and the anchor is chargeable, the off hand will charge it, so again no explosion. Otherwise it explodes when `getCharges() > 0`. I use `event.getItem()` for the item in the hand of this event, and `getHand()` to tell main-hand events from off-hand ones. A full anchor clicked with glowstone in the Overworld still explodes, which matches the game. So does a charged anchor clicked with an empty hand.

I considered keeping the two booleans and adding more conditions to each. The bed case is not a yes/no question, though. It changes which block the key belongs to. Folding that into a flag would mean recomputing the head further down. A nullable origin block carries both facts. It also makes the debug message report the position the explosion will come from rather than the clicked one. That is a visible change in debug output only.

Another option was to record every click and let the explosion side work out who really detonated the block. That pushes game rules into code that sees the explosion only after the fact, when the anchor's charge and the bed's halves are already gone. The interact event is the last point where the block data is intact, so the rules belong here.

For the sneak bypass I check `player.isSneaking()` and then whether either hand holds a non-air stack. This mirrors vanilla's rule that the secondary action is active only when some item is held. Sneaking with both hands empty still uses the bed or anchor normally, so those clicks stay tracked. The `useInteractedBlock()` check comes before the clicked block is even read, because a denied interaction cannot detonate anything.

Here are two concrete inputs. First, an Overworld anchor with zero charges, clicked with glowstone in the main hand. Today both conditions on `isAnchorExplosion` hold, so the clicker is tracked under the anchor's key. With the new rule the anchor is chargeable and the held item is fuel, so nothing is tracked. Second, the same anchor at four charges, clicked with an empty main hand. It is not chargeable and the charge count is positive, so it is tracked under its own coordinates, exactly as now. For the bed foot at (10, 64, 20), the key moves to (10, 64, 21). Clicking the head at (10, 64, 21) keeps the same key as today.

Some edge cases need care. An off-hand event after the main hand already charged the anchor reads the block data the server currently holds. If that data has not been updated yet, the anchor can look one charge lower than it is. Even so, the glowstone check in the off hand keeps it from counting as an explosion. A bed whose other half has been removed returns null rather than keying on a lone foot. `blockLocationUuid` itself stays unchanged, because `ExplosionListener` depends on its exact encoding. I only change which block is passed to it.

The imports grow by `BlockData`, `Bed` and `RespawnAnchor` from the block-data packages, by `org.bukkit.event.Event` for `Event.Result`, and by `EquipmentSlot` and `ItemStack` from the inventory package. All of them are plain Bukkit API that sits beside what the file already imports. The class Javadoc line about block explosions and the method's Javadoc both now say the recorded click is one that detonates the block, keyed on the explosion origin.

A test should pin down the anchor table. Zero charges with glowstone gives no track, and zero charges without glowstone also gives no track. A partial charge with glowstone in the main hand gives no track. A partial charge with an empty main hand but glowstone in the off hand gives no track on the main-hand event. A partial or full charge with a non-fuel item gives a track. A full anchor with glowstone gives a track. For beds, clicking the foot must produce the same key as clicking the head. A denied interaction, or sneaking with any item held, must produce no track in either dimension.

@@ -10,6 +10,9 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.type.Bed;
+import org.bukkit.block.data.type.RespawnAnchor;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.EnderCrystal;
 import org.bukkit.entity.Entity;
@@ -18,6 +21,7 @@
 import org.bukkit.entity.Projectile;
 import org.bukkit.entity.TNTPrimed;
 import org.bukkit.entity.WitherSkull;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -27,6 +31,8 @@
 import org.bukkit.event.entity.ExplosionPrimeEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Listens for pre-explosion events to capture player attribution data.
@@ -39,8 +45,9 @@
  *   <li><b>EndCrystal</b> – {@link EntityDamageByEntityEvent} tracks who broke or
  *       hit it; also covers TNT → crystal chains.</li>
  *   <li><b>Fireball / WitherSkull</b> – the shooter on {@link ProjectileLaunchEvent}.</li>
- *   <li><b>Block explosions</b> (bed / respawn anchor) – the player who right-clicked
- *       the block is recorded via {@link PlayerInteractEvent}.</li>
+ *   <li><b>Block explosions</b> (bed / respawn anchor) – the player whose right-click
+ *       actually detonates the block is recorded via {@link PlayerInteractEvent},
+ *       keyed on the block the explosion originates from.</li>
  * </ul>
  */
 public final class AttributionListener implements Listener {
@@ -177,41 +184,49 @@
     );
 
     /**
-     * When a player right-clicks a bed or respawn anchor in an environment where
-     * it can explode, record them as potentially responsible for the explosion.
+     * When a player right-clicks a bed or respawn anchor in a way that makes it
+     * explode, record them as responsible for the explosion.
      *
-     * <p>We use the block's location (encoded into a UUID) as the tracking key
-     * since block explosions have no entity UUID during the event.</p>
+     * <p>Mirrors the vanilla interaction rules: a denied or sneak-bypassed block
+     * interaction does nothing, a respawn anchor only explodes when it holds at
+     * least one charge and is not being charged with glowstone, and a bed always
+     * explodes from its head half.</p>
+     *
+     * <p>We use the explosion origin's location (encoded into a UUID) as the
+     * tracking key since block explosions have no entity UUID during the event.</p>
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerInteract(PlayerInteractEvent event) {
         if (event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
+        if (event.useInteractedBlock() == Event.Result.DENY) return;
 
         Block clickedBlock = event.getClickedBlock();
         if (clickedBlock == null) return;
 
         Player player = event.getPlayer();
+        if (bypassesBlockInteraction(player)) return;
+
         Material mat = clickedBlock.getType();
         World.Environment env = clickedBlock.getWorld().getEnvironment();
 
-        boolean isBedExplosion    = BED_MATERIALS.contains(mat)
+        Block origin = null;
+        if (BED_MATERIALS.contains(mat)
                 && (env == World.Environment.NETHER
-                    || env == World.Environment.THE_END);
-
-        boolean isAnchorExplosion = mat == Material.RESPAWN_ANCHOR
+                    || env == World.Environment.THE_END)) {
+            origin = bedHead(clickedBlock);
+        } else if (mat == Material.RESPAWN_ANCHOR
                 && (env == World.Environment.NORMAL
-                    || env == World.Environment.THE_END);
-
-        if (isAnchorExplosion) {
-            event.getItem();
-        }
-
-        if (isBedExplosion || isAnchorExplosion) {
-            // Use a deterministic UUID derived from the block coordinates
-            UUID locationKey = blockLocationUuid(clickedBlock);
+                    || env == World.Environment.THE_END)
+                && anchorWillExplode(clickedBlock, event)) {
+            origin = clickedBlock;
+        }
+
+        if (origin != null) {
+            // Use a deterministic UUID derived from the explosion origin's coordinates
+            UUID locationKey = blockLocationUuid(origin);
             tracker.trackByUuid(locationKey, player, false);
             plugin.debug("Block explosion interaction tracked: "
-                    + mat + " at " + clickedBlock.getLocation()
+                    + mat + " at " + origin.getLocation()
                     + " by " + player.getName());
         }
     }
@@ -235,6 +250,57 @@
     // -------------------------------------------------------------------------
     // Helpers
     // -------------------------------------------------------------------------
+
+    /**
+     * Returns true if the player's right-click skips the block's own interaction
+     * entirely, which vanilla does when sneaking with an item in either hand.
+     */
+    private static boolean bypassesBlockInteraction(Player player) {
+        if (!player.isSneaking()) return false;
+        ItemStack main = player.getInventory().getItemInMainHand();
+        ItemStack off = player.getInventory().getItemInOffHand();
+        return (main != null && !main.getType().isAir())
+                || (off != null && !off.getType().isAir());
+    }
+
+    private static boolean isRespawnFuel(ItemStack item) {
+        return item != null && item.getType() == Material.GLOWSTONE;
+    }
+
+    /**
+     * Resolves the head half of a bed, which is where vanilla centres the
+     * explosion regardless of which half was clicked. Returns {@code null} if
+     * the block is not a bed or its head half is missing.
+     */
+    private static Block bedHead(Block block) {
+        BlockData data = block.getBlockData();
+        if (!(data instanceof Bed bed)) return null;
+        if (bed.getPart() == Bed.Part.HEAD) return block;
+
+        Block head = block.getRelative(bed.getFacing());
+        return BED_MATERIALS.contains(head.getType()) ? head : null;
+    }
+
+    /**
+     * Decides whether right-clicking this respawn anchor outside the Nether
+     * detonates it. Glowstone charges a non-full anchor instead (the main hand
+     * defers to glowstone in the off hand), and an empty anchor does nothing.
+     */
+    private static boolean anchorWillExplode(Block block, PlayerInteractEvent event) {
+        if (!(block.getBlockData() instanceof RespawnAnchor anchor)) return false;
+
+        int charges = anchor.getCharges();
+        boolean chargeable = charges < anchor.getMaximumCharges();
+
+        if (chargeable) {
+            if (isRespawnFuel(event.getItem())) return false;
+            if (event.getHand() == EquipmentSlot.HAND
+                    && isRespawnFuel(event.getPlayer().getInventory().getItemInOffHand())) {
+                return false;
+            }
+        }
+        return charges > 0;
+    }
 
     /**
      * Derives a stable UUID from a block's world + coordinates.
